The random filler for TCfsParamImpl does not produce evenly spread values. fillWithRandomValues works in float precision, so period only ever lands on a coarse grid of about sixteen million widely spaced values and never gets low-order bits. Truncation toward zero also makes a priority of 0 twice as likely as its neighbours, while the lower bound -32768 is practically unreachable. Random test objects should cover the whole documented ranges evenly: period across the full long range, and priority across [-32768, 32767) with every value equally likely, including the minimum.

The only consumer of the private getNextRandomLong helper is fillWithRandomValues, and callers such as the CFS parameter arrays use it to build test objects: they construct a TCfsParamImpl and call fillWithRandomValues on it. Random objects are only worth having if they explore the value space properly, and the present helper does not.

Today the helper draws one rFloat from ran.nextFloat() and returns the cast to long of rFloat * max + min - rFloat * min. Every operand is promoted to float, so the whole expression is evaluated with a 24-bit mantissa. nextFloat yields multiples of 2^-24, so at most 2^24 different results can come out, however wide the range is. That is the first weakness.

For period the range is Long.MIN_VALUE to Long.MAX_VALUE. As floats both bounds become plus or minus 2^63, and the expression reduces to (2r - 1) * 2^63, computed exactly because 2r - 1 still fits in 24 bits. The result is therefore always a multiple of 2^40, that is 1099511627776. With rFloat at 0.5 the period is 0, and no call can ever return 1, 12345 or any value that is not on that grid. Code that treats period as a duration or counter never sees small non-zero values or odd values in random testing.

For priority the bounds are -32768 and 32767, so the float value is 65535r - 32768, and then the cast truncates toward zero. That cast is the second weakness. Any float strictly between -1 and 1 becomes 0, so r in the open interval from 32767/65535 to 32769/65535 maps to 0. That interval is twice as wide as the one any other value gets. At the bottom end, floats in (-32768, -32767] become -32767, so -32768 comes out only when rFloat is exactly 0. The existing comment says priority is drawn in [-32768, 32767), but the lower bound is effectively missing and the middle is lopsided. With rFloat = 0.5 the float is -0.5 and the priority is 0. That is one of the two halves of the doubled slot.

One option is to keep the float approach and swap the truncating cast for Math.floor, computed in double from nextDouble. That repairs the bias around zero for priority. It does not repair period, because a double has only 53 bits of mantissa and the full long range needs 64, so the grid only shrinks to multiples of 2^11. The fix has to work in integer arithmetic, which gives exact uniformity at any width.

I want a uniform draw from the half-open range [min, max), which matches what the comments already promise. First I compute span = max - min as a long. When the true span fits in a long, I add a uniform offset in [0, span) to min. To get that offset I take ran.nextLong() >>> 1, a uniform non-negative 63-bit value, reduce it modulo span, and reject draws that fall in the incomplete top block. The rejection test bits - offset + (span - 1) < 0 is the same overflow trick that java.util.Random uses for bounded ints, so every offset is exactly equally likely and the expected number of retries stays below two. I put this in a small private helper next to getNextRandomLong. That keeps the main method readable and keeps the unbiased reduction in one place.

When the true span exceeds Long.MAX_VALUE, the subtraction wraps and span comes out zero or negative. It cannot actually be zero, because a true span of 2^64 is impossible. That is exactly the full-range period case, where span wraps to -1. Here I draw raw 64-bit values from ran.nextLong() and keep the first that lies in [min, max). For the period bounds only Long.MAX_VALUE itself is rejected, so the loop almost never repeats, and every long from Long.MIN_VALUE up to Long.MAX_VALUE - 1 is equally likely. The low bits now vary freely.

An empty or inverted range, max <= min, never happens with the two fixed calls in fillWithRandomValues. Since the method is private I simply return min in that case, which gives a defined answer without adding an exception the class never threw before. I check this before computing span, so a wrapped difference can only come from a genuinely wide range.

Priority passes through the same path. The span is 65535, the offset is uniform in [0, 65535), and adding -32768 gives exactly [-32768, 32767). The cast to short cannot wrap, because every result fits, so the existing comment on that line stays true and only needs to say the draw is now uniform. -32768 now appears with probability 1/65535, 0 no longer has double weight, and 32767 stays excluded, as the exclusive upper bound always said. The comment on getNextRandomLong that describes float arithmetic and truncation toward zero becomes false, so I rewrite it to describe the half-open uniform draw. The old worked example of min=0, max=100 becomes "each of 0 through 99 with probability 1/100".

What callers notice: fillWithRandomValues still fills both fields and still takes no arguments, and the constructors, accessors, range maps and toString stay as they are. The range of possible values stays within the same documented bounds. The sequence of numbers drawn from the shared static ran changes, though, because it now consumes nextLong calls instead of one nextFloat per field. Anything that seeded ran and expected particular values would see different ones. Nothing in this class seeds it, so I treat that as acceptable, but it is worth stating.

A test should pin down the observable properties rather than specific values. Over many fills, period should not always be divisible by 2^40, and some values should have their lowest bit set. Priority should always stay in [-32768, 32766]. Drawing from the helper with a small range such as 0 to 4 should give each of 0, 1, 2 and 3 with roughly equal frequency. The minimum should be reachable, while a draw with min 0 and max 1 must always return 0. A test should also cover the full long range repeatedly to confirm the rejection loop terminates and never returns Long.MAX_VALUE.

@@ -48,10 +48,34 @@
 
 	// private functions
 	private long getNextRandomLong(long min, long max) {
-		float rFloat = ran.nextFloat();
-		// Computes min + r*(max - min) in float with r in [0, 1) and truncates toward zero; for
-		// min=0, max=100, r=0.3 the result is 30.
-		return (long) (rFloat * max + min - rFloat * min);
+		// Draws uniformly from [min, max) in integer arithmetic, so every value of the range,
+		// including min, is equally likely; for min=0, max=100 each of 0..99 has probability 1/100.
+		if (max <= min) {
+			return min;
+		}
+		long span = max - min;
+		if (span <= 0) {
+			// The range is wider than Long.MAX_VALUE and the difference wrapped; draw full 64-bit
+			// values until one lies in [min, max).
+			long candidate;
+			do {
+				candidate = ran.nextLong();
+			} while (candidate < min || candidate >= max);
+			return candidate;
+		}
+		return min + getNextRandomOffset(span);
+	}
+
+	private long getNextRandomOffset(long span) {
+		// Returns a uniform value in [0, span) for span > 0; draws falling into the incomplete
+		// last block of size span are rejected so that no offset is favoured.
+		long bits;
+		long offset;
+		do {
+			bits = ran.nextLong() >>> 1;
+			offset = bits % span;
+		} while (bits - offset + (span - 1) < 0);
+		return offset;
 	}
 
 	// methods
@@ -97,8 +121,9 @@
 	}
 
 	public void fillWithRandomValues() {
+		// Period is drawn uniformly in [Long.MIN_VALUE, Long.MAX_VALUE), with all 64 bits varying.
 		period = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		// Priority is drawn in [-32768, 32767) and fits a short, so the cast does not wrap.
+		// Priority is drawn uniformly in [-32768, 32767) and fits a short, so the cast does not wrap.
 		priority = (short) getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
